In the combined magnetic and light mode, a cover that stays open despite a magnetic close trigger is hard to diagnose. The decision carries the same reason code and label whether no light sample exists or the sample is too bright, and nothing records the inputs. We want debug-level log output that shows each new outcome with the stable state, pending flag, magnetic target, lux and threshold behind it, and that tells a missing sample from a bright one. Repeated identical outcomes must not flood the log. The returned decisions, including codes and labels, must stay exactly as they are.

The weak spot is the light check. `lightDarkEnough` is computed as `lightLux?.let { it < lightClosedThresholdLux } == true`, so it is false both when `lightLux` is null and when the reading is at or above the threshold. The comment above it says that this is intended, because a close should be held back without a light sample. The rule is fine, but from that point on the two causes can no longer be told apart.

The loss carries through to the output. With the stable state open and a magnetic close trigger present, both causes give the code `magnetic_light_waiting_dark` and the label "Auto: waiting low light for magnetic close". If no sample ever arrives, that label points in the wrong direction, since no amount of darkness helps until a reading exists. `signalReason` receives only the code, and neither the code nor the label contains the lux value.

Take a threshold of 5, an open stable state, a close trigger and no pending transition. Today a null lux and a lux of 12 both produce `magnetic_light_waiting_dark`. With the new logging, the null case writes a line that starts with `magnetic_light_waiting_dark light=missing pending=false` and ends with `lux=null thresholdLux=5.0`. The second case writes `light=not_dark` and `lux=12.0` instead. If the lux then falls to 3, the next line starts with `magnetic_light_axis_close light=dark`.

The obvious alternative is to split the reason code or the label in two. I decide against that because `CoverStateTrackerDecisionResolver` calls `resolve`, and the code or label probably travels on to a screen or to a comparison somewhere. A diagnostic improvement should not change values that callers already receive. I therefore compute a separate `lightStatus` with three values, missing, dark and not_dark, and use it only for the log. The existing comment on the waiting branch gains a sentence which says that one code covers both cases and that the log separates them.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The resolver works on plain values, and `android.util.Log` would tie it to the platform and could get in the way of plain JVM unit tests. The messages go out at `Level.FINE`, which is normally switched off. Whoever wants them has to enable that level on the logger and on its handler. The level check comes first in the helper, so with logging off no message string is built.

Volume is the other concern. `resolve` probably runs for every sensor update, so one line per call would bury the interesting moments. I keep the last logged outcome and write only when the new one differs. The outcome consists of the reason code, the light status and the pending flag. The raw lux value is printed but is not part of the comparison, so a drift from 12 to 9 with a threshold of 5 stays silent. A reading that crosses the threshold is logged even without a magnetic trigger, which is useful when checking whether the threshold suits the device.

This puts mutable state into an `object`, so I have to consider concurrent calls. An `AtomicReference` with `getAndSet` replaces and returns the previous outcome in one step, so two threads that arrive with the same new outcome produce one line rather than two. The state is never read for the decision, so it cannot influence what `resolve` returns. It is also left alone while the level is off, which means that the first call after enabling the level for the first time always writes a line.

A few edge cases follow from the order of the conditions. A lux exactly equal to the threshold is reported as `not_dark`, which matches the strict comparison. A NaN reading also fails that comparison, so it appears as `not_dark`, and the printed `lux=NaN` reveals the real cause. A missing magnetic trigger is printed as `magneticTargetClosed=null`, so it stays distinct from a trigger that asks for open.

A test can attach a handler to the logger at `FINE` and make the two waiting calls with null and 12. It should expect two lines with different light statuses, while both decisions still carry `magnetic_light_waiting_dark`. A third call with lux 9 should add no line, and a call with lux 3 should add one. Because the last outcome lives as long as the object does, such a test should begin with a call that has a clearly different outcome.

@@ -10,8 +10,16 @@
 
 import com.brateza.app.core.cover.CoverDecision
 import com.brateza.app.core.cover.MagneticAxisTrigger
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MagneticLightFusionModeResolver {
+    private val logger = Logger.getLogger(MagneticLightFusionModeResolver::class.java.name)
+
+    // Used only to keep repeated outcomes out of the log; it never influences a decision.
+    private val lastLoggedOutcome = AtomicReference<String?>(null)
+
     fun resolve(
         isClosedStable: Boolean,
         hasPendingTransition: Boolean,
@@ -24,6 +32,12 @@
         // A null lux reading counts as not dark, so magnetic close is held back when no light
         // sample exists; with threshold 5, lux 3 is dark but lux 5 is not.
         val lightDarkEnough = lightLux?.let { it < lightClosedThresholdLux } == true
+        // For the log only: a missing sample and a bright one both block the close.
+        val lightStatus = when {
+            lightLux == null -> "missing"
+            lightDarkEnough -> "dark"
+            else -> "not_dark"
+        }
 
         // Close is only evaluated from open and reopen only from closed, so these two flags can
         // never both be true.
@@ -37,13 +51,24 @@
 
         val targetReason = when {
             // Checked first so the "waiting for dark" case gets its own code even though the
-            // target stays open.
+            // target stays open. The code covers both a missing and a bright light sample; the log
+            // tells the two apart.
             !isClosedStable && magneticCloseTriggered && !lightDarkEnough -> "magnetic_light_waiting_dark"
             shouldCloseByMagneticAndLight -> "magnetic_light_axis_close"
             shouldOpenByMagnetic -> "magnetic_axis_reopen"
             isClosedTarget -> "magnetic_light_hold_closed"
             else -> "open"
         }
+
+        logOutcomeChange(
+            targetReason = targetReason,
+            lightStatus = lightStatus,
+            isClosedStable = isClosedStable,
+            hasPendingTransition = hasPendingTransition,
+            magneticTargetClosed = magneticAxisTrigger?.targetClosed,
+            lightLux = lightLux,
+            lightClosedThresholdLux = lightClosedThresholdLux,
+        )
 
         val reason = when {
             !isClosedStable && magneticCloseTriggered && !lightDarkEnough ->
@@ -74,4 +99,26 @@
             resolvedLightClosedThresholdLux = lightClosedThresholdLux,
         )
     }
+
+    // Logs an outcome with its inputs when it differs from the last one logged. A lux change that
+    // leaves the outcome as it is stays silent.
+    private fun logOutcomeChange(
+        targetReason: String,
+        lightStatus: String,
+        isClosedStable: Boolean,
+        hasPendingTransition: Boolean,
+        magneticTargetClosed: Boolean?,
+        lightLux: Float?,
+        lightClosedThresholdLux: Float,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val outcome = "$targetReason light=$lightStatus pending=$hasPendingTransition"
+        if (lastLoggedOutcome.getAndSet(outcome) == outcome) return
+
+        logger.fine(
+            "$outcome closedStable=$isClosedStable magneticTargetClosed=$magneticTargetClosed " +
+                "lux=$lightLux thresholdLux=$lightClosedThresholdLux",
+        )
+    }
 }
